The number shown next to each group in the filter menu only reflects what was selected when the filters were loaded or when the filter was last accepted. If a user ticks or unticks items in a group's panel and then moves to another group, the menu still shows the old count. That gives no hint of which groups have been changed. When the user moves between groups, each row's count should match what is currently ticked in that group's panel. Nothing should be committed or saved until the filter is accepted, so backing out leaves the stored filter untouched.

Each menu row is a FilterHeader holding a title and a count, and the count is set in only two places. parseFilters sets it from the items the server marked as selected. The revisit path in onCreateView sets it from the size of each saved group's selectedNames. After that nothing touches it. The panels, FilterCheckBoxFragment and FilterRadioFragment, keep their own row objects, and those objects are only read back in applySelections, which runs from the accept action. So the count stays frozen at its initial value for as long as the screen is open.

The adapter probably renders that count next to the title. That is the purpose of FilterHeader.getCount, and the class comment describes headers as holding the selected counts. Today the count is misleading as soon as the user changes anything in a panel.

onListItemClick is the natural moment to refresh. It already ends with adapter.notifyDataSetChanged(), so every visible row is rebound at that point. If the counts are brought up to date just before that call, the rebind shows the new numbers without extra adapter work. A row click is also exactly when the user leaves one panel and looks at the menu again.

The obvious shortcut is to call applySelections and then copy each group's selectedNames size into the header. I am not doing that, because applySelections writes into the groups. It sets isSelected on the group's items and replaces selectedNames and selectedIds. On a revisit, filterGroups is the very list returned by globalState.getFilterGroups(), not a copy. Running applySelections on a row click would therefore change the stored filter even if the user then backs out without accepting. The next visit would show selections that were never applied to the product list. The count must be a read-only view of the panels.

So I am writing a separate counting routine. It looks up the group's panel by its tag, the same way applySelections does, and walks listView. For "multiple" groups it casts rows to CheckBoxFilterItem, and for "radio" groups to RadioOption, counting those where isSelected() is true. It writes nothing back. When there is no panel, the count falls back to the size of the group's selectedNames, or zero if that list is null. A group that was never opened has no panel, as does one whose tag is still "". Another case is a panel whose list has not been built yet. A second routine then walks headers and filterGroups together and sets each header's count. It stops at the smaller of the two sizes, because the two lists are meant to stay aligned, but a parse that failed halfway could in principle leave them unequal.

The timing of fragment commits matters. openFilterGroup adds a new panel with transaction.commit(), which schedules the add rather than running it. When a row is clicked for the first time, the refresh runs right after openFilterGroup has set the group's tag. At that point findFragmentByTag probably returns null for the pending fragment. Even if it returns the fragment, its listView may not exist yet, because the view is created later. The counting routine therefore checks that listView is non-null before reading it, and otherwise uses the fallback. For a panel that has just been created, the fallback value equals what the panel will show, so nothing is lost.

The same gap already exists in applySelections. It reads tempFragment.listView after checking only that the fragment is non-null. If the accept action fires while a freshly added panel has not built its view, that read fails. Since I am adding the listView check to the new counting routine, I am adding the same check to both branches of applySelections. A group in that state then keeps the selections it already holds instead of failing the whole accept. I am updating its doc comment to match, and also correcting its wording. Unopened groups keep the selections they currently hold, and on a revisit those came from the saved state, not from a parse.

Here is a worked example. A "multiple" group Color has items Red, marked selected by the server, and Blue, so the parsed count is 1 and selectedNames is ["Red"]. The user opens Color, ticks Blue, then clicks the Size row. Today Color still shows 1. After the change the refresh counts two selected rows in the Color panel, so Color shows 2. Its selectedNames is still ["Red"] until accept. If the user backs out instead, the global state is unchanged.

A second example is a radio group Condition whose options are New and Used, where Used was selected on the server. The user opens it, picks New, and clicks another row. One RadioOption is selected, so the count stays 1, which is correct for a radio group. If the user leaves every check box in a group unticked, the count becomes 0.

The very first automatic click behaves as it does today. In the parse path it runs right after the adapter is set, and in onViewCreated on a revisit. No panels exist yet at either point, so every count falls back to the selections already held, which are the values the headers were built with.

A test should check that clicking a different row after changing ticks updates the previous group's header count. It should check that this does not alter the group's selectedNames, selectedIds or item isSelected flags, and that global state is untouched until accept. It should also check that a just-added panel with a null listView yields the held count rather than an exception, in both the refresh and the accept path. The headers field comment will note that counts are refreshed on every row click. The JSON written on accept and the order of accept steps stay as they are.

@@ -69,7 +69,8 @@
     ArrayList<FilterGroup> filterGroups;
     /**
      * These are the menu rows shown by FilterMenuAdapter, one per group that has at least one
-     * usable item.
+     * usable item. Their counts start from the parsed or saved selections and are refreshed from
+     * the open panels on every row click, without changing the groups themselves.
      */
     ArrayList<FilterHeader> headers;
     FilterMenuAdapter adapter;
@@ -498,6 +499,9 @@
         CommonMethods.setThemeButtonBackground(activity,v); // change selection background
         TextView txt = (TextView)v.findViewById(R.id.textViewNameOfMenu);
         txt.setTextColor(Color.WHITE);
+        // Bring every row's count in line with what is ticked in its panel, so the notify below
+        // shows the current numbers. Nothing is written back to the groups until accept.
+        refreshHeaderCounts();
         adapter.notifyDataSetChanged(); // then notify
     }
     /**
@@ -565,6 +569,70 @@
     }
 
     /**
+     * Counts the rows ticked in the group's panel without writing anything back to the group. A
+     * group whose panel does not exist, or whose list is not built yet, falls back to the
+     * selections it currently holds.
+     */
+    private int countCurrentSelections(FilterGroup group) {
+        String choiceType = group.getChoiceType();
+        String tag = group.getTag();
+        int count = 0;
+
+        if (choiceType.equalsIgnoreCase("multiple"))
+        {
+            FilterCheckBoxFragment tempFragment = (FilterCheckBoxFragment) fragmentManager.findFragmentByTag(tag);
+            if (tempFragment != null && tempFragment.listView != null)
+            {
+                for (int i=0; i<tempFragment.listView.getCount(); i++)
+                {
+                    CheckBoxFilterItem obj = (CheckBoxFilterItem) tempFragment.listView.getItemAtPosition(i);
+                    if (obj.isSelected())
+                    {
+                        count += 1;
+                    }
+                }
+                return count;
+            }
+        }
+
+        if (choiceType.equalsIgnoreCase("radio"))
+        {
+            FilterRadioFragment tempFragment = (FilterRadioFragment) fragmentManager.findFragmentByTag(tag);
+            if (tempFragment != null && tempFragment.listView != null)
+            {
+                for (int i=0; i<tempFragment.listView.getCount(); i++)
+                {
+                    RadioOption obj = (RadioOption) tempFragment.listView.getItemAtPosition(i);
+                    if (obj.isSelected())
+                    {
+                        count += 1;
+                    }
+                }
+                return count;
+            }
+        }
+
+        ArrayList<String> selectedNames = group.getSelectedNames();
+        return selectedNames == null ? 0 : selectedNames.size();
+    }
+
+    /**
+     * Sets each menu row's count from its group's panel. Headers and groups share positions, so
+     * the loop stops at the shorter of the two lists.
+     */
+    private void refreshHeaderCounts() {
+        if (headers == null || filterGroups == null)
+        {
+            return;
+        }
+        int size = Math.min(headers.size(), filterGroups.size());
+        for (int i = 0; i < size; i++)
+        {
+            headers.get(i).setCount(countCurrentSelections(filterGroups.get(i)));
+        }
+    }
+
+    /**
      * The tag is built from the choice type and the menu position, so "multiple" at position 2
      * gives "fragmentmultiple2".
      */
@@ -575,9 +643,9 @@
     }
 
     /**
-     * For each group whose panel exists, the state of each row is copied back by index into
-     * group.getItems(), and the selected names and ids are rebuilt. Groups that were never opened
-     * keep the selections they were parsed with.
+     * For each group whose panel exists and has built its list, the state of each row is copied
+     * back by index into group.getItems(), and the selected names and ids are rebuilt. Groups that
+     * were never opened, or whose panel list is not built yet, keep the selections they hold.
      */
     private void applySelections(ArrayList<FilterGroup> groups) {
 
@@ -591,7 +659,7 @@
 
             if (choiceType.equalsIgnoreCase("multiple")){
                 FilterCheckBoxFragment tempFragment = (FilterCheckBoxFragment) fragmentManager.findFragmentByTag(tag);
-                if (tempFragment != null){
+                if (tempFragment != null && tempFragment.listView != null){
                     // The loop assumes the list holds exactly the group's items in the same order,
                     // as FilterCheckBoxFragment builds it.
                     for(int i=0; i<tempFragment.listView.getCount();i++){  // take count of item from each child view and found which is marked.
@@ -615,7 +683,7 @@
             if (choiceType.equalsIgnoreCase("radio"))
             {
                 FilterRadioFragment tempFragment = (FilterRadioFragment) fragmentManager.findFragmentByTag(tag);
-                if (tempFragment != null)
+                if (tempFragment != null && tempFragment.listView != null)
                 {
                     for(int i=0; i<tempFragment.listView.getCount(); i++)
                     {
